The clone settings screen can crash instead of degrading when package lookups return something unexpected. A launcher without meta-data or an app whose label is styled text should fall back quietly. Lookup failures that are ignored today should leave a log trace.

isInDrawerMode looks up the launcher's ApplicationInfo with GET_META_DATA and reads `appinfo.metaData` straight into `data.getBoolean(...)`. metaData is null when a package declares no meta-data at all. In that case the call throws a NullPointerException rather than returning false. showAddResult calls this method when result is 1, so a successful clone on such a device probably ends in a crash instead of the copy_is_created toast. The NameNotFoundException branch is an empty statement, so a missing launcher leaves no trace in the log either.

showRemoveDialog has a similar gap. It casts `getApplicationLabel(appinfo)` to String, but that method returns a CharSequence. A label defined as styled text comes back as a spanned type, and the cast throws ClassCastException before the remove dialog is built. Its catch block is also silent. When that happens the dialog falls back to "Application" with no explanation in the log.

I want each of these failures to end in the fallback the surrounding code already describes. In isInDrawerMode, I check `data` for null, log it with LogUtils.d, and return false. That matches the documented rule that anything other than a supported launcher with setting 0 gives false. In showRemoveDialog, I call toString() on the label instead of casting, so any CharSequence works. Both catch blocks then log a warning with LogUtils.w, in the same "Can NOT ..." style the file already uses, naming the package and the exception message. I considered catching RuntimeException broadly, but that would hide real bugs. Fixing the two specific causes is narrower and keeps every other path the same.

Examples: with a launcher that has no meta-data, `data.getBoolean` currently throws an NPE. With the change, isInDrawerMode returns false and showAddResult(1) toasts copy_is_created. With an app whose label is a spanned "Notes", the cast currently throws. With the change, label becomes "Notes" and the title and message format with it. A missing package still yields "Application", now with a warning logged. Tests should cover null metaData giving false and a non-String label appearing in the dialog title.

@@ -199,12 +199,18 @@
         try {
             ApplicationInfo appinfo = this.getContext().getPackageManager().getApplicationInfo(LAUNCHER_PACKAGENAME, PackageManager.GET_META_DATA);
             Bundle data = appinfo.metaData;
+            // A package without any meta-data entries has a null bundle; that means no drawer
+            // mode support, not an error worth crashing the toast path for.
+            if (data == null) {
+                LogUtils.d(TAG, LAUNCHER_PACKAGENAME + " declares no meta-data, drawer mode is off");
+                return false;
+            }
             boolean supportWorkspaceInDraweMode = data.getBoolean(MultiAppConstants.DRAWER_MODE_SETTING_META_DATA, false);
             if (supportWorkspaceInDraweMode) {
                 bIsDraweMode = Settings.Global.getInt(this.requireContext().getContentResolver(), MultiAppConstants.DRAWER_MODE_SETTING_KEY, -1) == 0;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            ;
+            LogUtils.w(TAG, "Can NOT find " + LAUNCHER_PACKAGENAME + ", drawer mode is off: " + e.getMessage());
         }
 
         return bIsDraweMode;
@@ -801,10 +807,10 @@
 
         try {
             appinfo = this.getContext().getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            label = (String) this.getContext().getPackageManager().getApplicationLabel(appinfo);
-
+            // The label is a CharSequence and may be styled text, so it is converted, not cast.
+            label = this.getContext().getPackageManager().getApplicationLabel(appinfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            ;
+            LogUtils.w(TAG, "Can NOT find " + pkg + " for remove dialog, using default label: " + e.getMessage());
         }
 
         String title = getForMatStr(label, R.string.remove_multi_alert_title, this.isRtl());
